The recipe storage test only covers the successful save. Its comments say that if `setTransactionSuccessful` is never reached, `endTransaction` rolls all the inserts back as one unit. Nothing checks that, so a change that committed part of a save, or left rows behind, would go unnoticed. I want a second case: a save whose transaction is not marked successful must leave neither the recipe row nor its tag rows. Saving the same recipe properly afterwards must then succeed. The existing checks on the committed recipe must stay exactly as strict as they are.

Right now the single test builds recipe 12 with author 4, two steps, two ingredients and tag 70. It writes all of them inside one transaction on the background thread that `onBackground` provides. It then reads the recipe back through `RecipeDetailLoader` and finally queries `recipe_tags` directly. The transaction block calls `setTransactionSuccessful` unconditionally before `endTransaction`, so only the commit path ever runs. The comment above that block claims a rollback happens when the success call is not reached, but nothing in the file exercises that path. It is the one property of the save that a reader is asked to take on trust.

The gap matters because the save is meant to be all-or-nothing. If one of the dao insert methods opened its own transaction, or the block moved outside `beginTransaction`, the read-back test would still pass. A partly written recipe would only show up later as a recipe without tags, or a tag row without a recipe.

The smallest way to cover this is to run the same sequence of inserts twice: once without marking success, and once with it. I therefore lift the transaction block into a private helper, `saveRecipe`. It takes the database, the dao, the author, the recipe and a `commit` flag, and calls `setTransactionSuccessful` only when `commit` is true. The first test calls it with the author it used before and `true`. Its inserts, their order and the background thread stay exactly as they are, so its behaviour does not change. I move the comment about the background thread and the rollback into the helper and reword it to name the flag.

I considered having the new case throw from inside the transaction instead of skipping the success call. That would also test the rollback, but it depends on how `onBackground` surfaces exceptions, and that still has to be checked. It would also turn an expected failure into something the test has to catch and inspect. Skipping `setTransactionSuccessful` reaches exactly the state the existing comment describes, "is not reached", without relying on anything else.

For the checks after a rollback I stay with tables and columns the file already queries directly: `recipe_tags` with `recipe_id` and `tag_id`, and `recipes` with `id`. The tag collection in the first test becomes a helper, `tagIds`, that takes the recipe id. The first test then asserts `Collections.singletonList(70)` against `tagIds(db, 12)`. That is the same exact-list comparison as before and the same `try`-with-resources cursor, so the check stays as strict. A second small helper, `rowCount`, returns `getCount()` of a raw query, again closing the cursor through `try`-with-resources. I do not check steps or authors directly, because their column names do not appear in this file and I would be guessing.

The new test uses recipe 13, author 5 and tag 71, and gives the author a different email. `TastlyDatabase.instance` is a shared instance and probably outlives a single test method, so distinct ids keep the two cases from seeing each other's rows whatever order they run in. The step id "s3" and ingredient 503 are likewise not used by the first test. The image string is a plain relative path rather than anything resembling an address.

Here is what the new case gives. Before any save, `SELECT id FROM recipes WHERE id = 13` returns no rows. After the uncommitted save it must still return a count of 0, and `tagIds(db, 13)` must be an empty list. If the inserts leaked past the transaction, the count would be 1 and the list would be [71], and the test would fail. After the committed save of the same objects, the count must be 1 and the list exactly [71].

That second, committed save is deliberate. It shows the rollback left nothing behind that conflicts with the same primary keys, such as a stray step "s3" or author 5. A leftover row could make a later insert fail or be silently replaced, depending on the dao's conflict strategy. Passing the very same `Author` and `RecipeDetail` objects to both calls keeps the comparison honest: the only difference between the two runs is the `commit` flag.

For the existing case with recipe 12, nothing observable changes. It still inserts the author, recipe, steps, ingredients and tag in that order in one committed transaction, observes the loader, and asserts title, author id, liked, rating, the author's first name, the step order "Mix" then "Bake", the 2400 seconds, the two ingredients and the tag list [70].

The header comment and the class Javadoc currently describe only the successful save, so both get a sentence about the rolled-back case. The comment that used to say "the list must be exactly [70]" moves next to the call that still enforces it. No new imports are needed: `Author`, `ArrayList`, `Collections`, `Date` and `List` are already imported, and `android.database.Cursor` stays fully qualified as before.

@@ -2,7 +2,9 @@
  * Writes a recipe with its author, steps, ingredients and a tag in one transaction on a background
  * thread. It reads the recipe back through RecipeDetailLoader, observed as LiveData, and checks
  * the fields, child lists and author. Tags are checked with a raw SQL query on recipe_tags. The
- * onBackground and awaitValues helpers come from TastlyDatabaseTest.
+ * onBackground and awaitValues helpers come from TastlyDatabaseTest. A second case runs the same
+ * inserts without marking the transaction successful, checks that no recipe or tag row survives,
+ * and then commits the same recipe to show the rollback left nothing that clashes with it.
  */
 package app.data.local;
 
@@ -27,7 +29,10 @@
 import app.model.StepTimer;
 import co.selrovio.tastly.repository.database.TastlyDatabase;
 
-/** A recipe saved as RecipeRequest saves it and read back as the recipe screen reads it (RecipeResource.loadFromDb). */
+/**
+ * A recipe saved as RecipeRequest saves it and read back as the recipe screen reads it (RecipeResource.loadFromDb),
+ * and a save whose transaction is not marked successful leaves no rows behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeStorageTest {
 
@@ -43,23 +48,7 @@
         recipe.ingredients = Arrays.asList(new Ingredient.IngredientWithSteps(12, 501, 250.0, 90.0, "g"),
                 new Ingredient.IngredientWithSteps(12, 502, 3.0, 70.0, "piece"));
         recipe.tags = Collections.singletonList(new IdCount.IdCountItem(70, 12));
-        // Runs on the shared background thread because Room rejects these calls on the main
-        // thread. If setTransactionSuccessful is not reached, endTransaction in finally rolls the
-        // inserts back as one unit.
-        onBackground(() -> {
-            db.beginTransaction();
-            try {
-                dao.insertAuthors(Collections.singletonList(new Author(4, "Ana", "Kos", null, "ana@tastly", null)));
-                dao.insertRecipes(Collections.singletonList(recipe));
-                dao.insertSteps(recipe.steps);
-                dao.insertRecipeIngredients(new ArrayList<>(recipe.ingredients));
-                dao.insertRecipeTags(new ArrayList<>(recipe.tags));
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            return null;
-        });
+        saveRecipe(db, dao, new Author(4, "Ana", "Kos", null, "ana@tastly", null), recipe, true);
 
         e.u.k_2 query = e.u.k_2.l("SELECT * FROM recipes WHERE recipes.id = ?", 1);
         query.p(1, 12);
@@ -84,12 +73,65 @@
         assertEquals(2, read.ingredients.size());
         assertEquals(250.0, read.ingredients.get(0).quantity, 0);
         assertEquals("piece", read.ingredients.get(1).unit);
+        // Every tag id stored for recipe 12 is collected, and the list must be exactly [70].
+        assertEquals(Collections.singletonList(70), tagIds(db, 12));
+    }
+
+    @Test
+    public void rolledBackSaveLeavesNoRowsBehind() throws Exception {
+        TastlyDatabase db = TastlyDatabase.instance;
+        RecipeDaoImpl dao = db.recipeDao();
+        // Recipe id 13, author id 5 and tag 71 keep these rows apart from the recipe saved above.
+        Recipe.RecipeDetail recipe = new Recipe.RecipeDetail(13, 5, "Pear tart", "img/13.jpg", null, 2, 1, 4, 320,
+                40, "oven", "Crisp tart", false, false, 4.0, new Date(3000L), new Date(4000L), "pear tart", false, 1);
+        recipe.steps = Collections.singletonList(new StepTimer("s3", 13, "Whisk", 0, null));
+        recipe.ingredients = Collections.singletonList(new Ingredient.IngredientWithSteps(13, 503, 100.0, 10.0, "ml"));
+        recipe.tags = Collections.singletonList(new IdCount.IdCountItem(71, 13));
+        Author author = new Author(5, "Second", "Author", null, "second@tastly", null);
+
+        saveRecipe(db, dao, author, recipe, false);
+        assertEquals(0, rowCount(db, "SELECT id FROM recipes WHERE id = 13"));
+        assertEquals(Collections.<Integer>emptyList(), tagIds(db, 13));
+
+        // The same rows commit cleanly afterwards, so the rollback left nothing that clashes with them.
+        saveRecipe(db, dao, author, recipe, true);
+        assertEquals(1, rowCount(db, "SELECT id FROM recipes WHERE id = 13"));
+        assertEquals(Collections.singletonList(71), tagIds(db, 13));
+    }
+
+    // Runs on the shared background thread because Room rejects these calls on the main thread.
+    // When commit is false, setTransactionSuccessful is not reached and endTransaction in finally
+    // rolls the inserts back as one unit.
+    private static void saveRecipe(TastlyDatabase db, RecipeDaoImpl dao, Author author, Recipe.RecipeDetail recipe,
+            boolean commit) throws Exception {
+        onBackground(() -> {
+            db.beginTransaction();
+            try {
+                dao.insertAuthors(Collections.singletonList(author));
+                dao.insertRecipes(Collections.singletonList(recipe));
+                dao.insertSteps(recipe.steps);
+                dao.insertRecipeIngredients(new ArrayList<>(recipe.ingredients));
+                dao.insertRecipeTags(new ArrayList<>(recipe.tags));
+                if (commit) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return null;
+        });
+    }
+
+    // try-with-resources closes the cursor. Every tag id stored for the recipe is collected.
+    private static List<Integer> tagIds(TastlyDatabase db, int recipeId) {
         List<Integer> tagged = new ArrayList<>();
-        // try-with-resources closes the cursor. Every tag id stored for recipe 12 is collected,
-        // and the list must be exactly [70].
-        try (android.database.Cursor c = db.query("SELECT tag_id FROM recipe_tags WHERE recipe_id = 12", null)) {
+        try (android.database.Cursor c = db.query("SELECT tag_id FROM recipe_tags WHERE recipe_id = " + recipeId, null)) {
             while (c.moveToNext()) tagged.add(c.getInt(0));
         }
-        assertEquals(Collections.singletonList(70), tagged);
+        return tagged;
+    }
+
+    private static int rowCount(TastlyDatabase db, String sql) {
+        try (android.database.Cursor c = db.query(sql, null)) {
+            return c.getCount();
+        }
     }
 }
